A horizontal bar accepts input that quietly ruins its position. A NaN or infinite shift or rect edge stays in its coordinates for good, a bar registered as its own neighbour travels too far, and a null neighbour makes a move fail with the bar already shifted. Such input should be refused before anything changes, with an illegal argument error, or an illegal state error when the neighbour lists are unusable at move time. A null location rect should still give a null pointer error. Every message should identify the bar and the problem. Null passed to the add methods stays ignored.

The bar's position lives in locationRect, and almost everything that alters it is plain addition. changeLeftMobile adds leftMobile to the left edge, changeRightMobile adds rightMobile to the right edge, and changeTopMobile and changeBottomMobile both hand their value to moveBar, which adds it to top and bottom. None of these looks at the value first. That is fine for ordinary numbers, but the addition has no way back from a NaN.

Take a bar named hor1 at left 0, top 100, right 200, bottom 110. Calling changeTopMobile(Float.NaN) today returns normally and leaves both top and bottom as NaN. The next call, changeTopMobile(5), adds 5 to NaN and gets NaN again. A rect with NaN edges contains no point, so the bar probably cannot be grabbed any more either, and the symptom appears far from the call that caused it. Infinity behaves much the same way: no later finite shift brings the edge back.

The damage is not confined to the bar. moveBar passes the same number on to its top neighbours through changeBottomMobile, and probably to the bottom ones in the matching way, so one bad value spreads into the adjoining items. Refusing it at the entry of the public method catches it at a point where nothing has been touched yet. With the check in place the same NaN call throws an IllegalArgumentException reading "topMobile must be a finite number but is NaN for horizontal bar 'hor1' at RectF(0.0, 100.0, 200.0, 110.0)", and the rect keeps its 100 and 110.

setLocationRect is the other way a bad coordinate gets in, so it needs the same rule for all four edges. I check every edge before the copy, because a half-validated rect is no better than an unvalidated one. A null rect already fails there with a bare NullPointerException when the copy reads it. I keep that exception type, so nobody who depends on it sees a different class, and only give it a sentence that says which bar was being placed.

The second weakness is in the order of work inside moveBar. It shifts the bar first and then walks the neighbours, and a null in topLayouts is not an instance of HorizontalControl, so it reaches tl.changeBottomMobile(mobile) and blows up there. With hor1 at 100 to 110 and a null as the first top entry, changeTopMobile(5) leaves the bar at 105 to 115 and then throws. Any neighbours later in the list have not moved, so the bar and the items around it no longer meet.

Nulls cannot come in through addTopLayout or addBottomLayout, since both skip them. They can come in through the getters, which hand out the live lists. I therefore want moveBar to look through both lists before it changes a coordinate. For the example above the bar stays at 100 to 110 and the caller gets an IllegalStateException that says entry 0 of its top neighbours is null. An illegal state fits better than an illegal argument here, because the shift itself is perfectly good.

The third case is a bar that lists itself as a neighbour. Bar neighbours are shifted directly, as the comment in moveBar says, so a self entry gets the shift once as the bar and once more as a neighbour. With hor1 registered as its own top neighbour, changeTopMobile(5) takes it to 110 and 120 instead of 105 and 115. Nothing fails, the bar just moves at twice the speed of the drag. Afterwards addTopLayout refuses the bar itself with an IllegalArgumentException, and moveBar refuses it too if it arrives through a live list.

For that test I compare by identity and not with equals. Equality between layout items probably rests on the name, and two different bars that both lack a name, or happen to share one, are legitimate neighbours. Only the very same object is shifted twice, so only the very same object should be refused.

I consider silently ignoring bad shifts instead of throwing, which would look gentler in a touch handler. CollageView calls changeTopMobile and changeBottomMobile with its changeY, and an exception there would probably surface as a crash. But changeY is most likely a difference of pointer coordinates and so finite in every sane case, and swallowing the value would hide the fault that produced it. The null entry case crashes today anyway, only with less information and with the layout torn.

Another possibility is to undo the bar's shift when a neighbour fails. That needs a record of which neighbours have already moved and a reverse call for each, and float addition does not always reverse exactly. Checking first is simpler. It does not cover an item that throws from its own changeBottomMobile for private reasons, but I have no sign that any does, and that stays outside this work.

The lists could also be protected by returning copies or unmodifiable views. That would change what the getters promise, namely that changes affect later moves, and CollageView iterates over both of them. Keeping them live and documenting which entries make the next move fail leaves that contract alone. The scan costs one extra pass over two lists per move, which should be negligible next to redrawing a collage.

The messages need a common way to name the bar. PuzzleLayoutBuilder2 sets the name before the location rect, so the name is already available if placement fails there. A bar without a name is still possible, so the description falls back to saying it is unnamed. I include the current rect as well, because in a collage with several bars the position is often the quickest way to recognise one. For finiteness I use Float.isNaN and Float.isInfinite, which exist on every Android level, whereas Float.isFinite arrives later.

Some odd inputs I leave alone on purpose. An inverted or empty rect is still accepted, since refusing it could break a template that loads today. Passing null to the add methods is still ignored, because the existing condition shows that callers are allowed to do it. Whether any builder ever registers a bar with itself still has to be checked; if one does, it now fails at that call, which is where the mistake is.

Tests should pin down the state after a refusal as much as the exception. For NaN and both infinities, each of the four change methods should throw and leave the rect and a recording neighbour untouched, and setLocationRect should do the same for each edge in turn. A null placed in either live list should leave the bar where it was, and a self entry should be refused on both sides. A finite shift of 5 should still take 100 and 110 to 105 and 115, and two distinct unnamed bars should still be accepted as neighbours.

@@ -18,8 +18,21 @@
     private String name;
     private List<RectF> touchListenerRects = new ArrayList<>();
 
+    /**
+     * Copies rect as the place of this bar. When it is refused the bar keeps the place it had.
+     *
+     * @throws NullPointerException     if rect is null
+     * @throws IllegalArgumentException if an edge of rect is NaN or infinite
+     */
     @Override
     public void setLocationRect(RectF rect) {
+        if (rect == null) {
+            throw new NullPointerException("No location rect given for " + describe());
+        }
+        requireFinite("left edge", rect.left);
+        requireFinite("top edge", rect.top);
+        requireFinite("right edge", rect.right);
+        requireFinite("bottom edge", rect.bottom);
         locationRect.set(rect);
     }
 
@@ -28,34 +41,57 @@
         outRect.set(locationRect);
     }
 
+    /**
+     * Moves the left edge only.
+     *
+     * @throws IllegalArgumentException if leftMobile is NaN or infinite
+     */
     @Override
     public void changeLeftMobile(float leftMobile) {
+        requireFinite("leftMobile", leftMobile);
         locationRect.left += leftMobile;
     }
 
+    /**
+     * Moves the right edge only.
+     *
+     * @throws IllegalArgumentException if rightMobile is NaN or infinite
+     */
     @Override
     public void changeRightMobile(float rightMobile) {
+        requireFinite("rightMobile", rightMobile);
         locationRect.right += rightMobile;
     }
 
     /**
      * Moves the bar by topMobile; the neighbours get the same signed value.
+     *
+     * @throws IllegalArgumentException if topMobile is NaN or infinite
+     * @throws IllegalStateException    if a neighbour is null or this bar itself
      */
     @Override
     public void changeTopMobile(float topMobile) {
+        requireFinite("topMobile", topMobile);
         moveBar(topMobile, topMobile);
     }
 
+    /**
+     * Moves the bar by bottomMobile, under the same conditions as changeTopMobile.
+     */
     @Override
     public void changeBottomMobile(float bottomMobile) {
+        requireFinite("bottomMobile", bottomMobile);
         moveBar(bottomMobile, bottomMobile);
     }
 
     private void moveBar(float shift, float mobile) {
+        // Check both sides first: a failure halfway would tear the bar from its neighbours.
+        requireUsableNeighbours("top", topLayouts);
+        requireUsableNeighbours("bottom", bottomLayouts);
         locationRect.top += shift;
         locationRect.bottom += shift;
-        // Bar neighbours are shifted directly, so the move does not spread to their own
-        // neighbours.
+        // All entries were checked above. Bar neighbours are shifted directly, so the move does
+        // not spread to their own neighbours.
         for (LayoutItem tl : topLayouts) {
             if (!(tl instanceof HorizontalControl)) {
                 tl.changeBottomMobile(mobile);
@@ -74,14 +110,26 @@
         }
     }
 
+    /**
+     * Adds a neighbour above the bar; null is ignored.
+     *
+     * @throws IllegalArgumentException if topLayout is this bar itself
+     */
     @Override
     public void addTopLayout(LayoutItem topLayout) {
+        requireNotSelf("top", topLayout);
         if (topLayout != null)
             topLayouts.add(topLayout);
     }
 
+    /**
+     * Adds a neighbour below the bar; null is ignored.
+     *
+     * @throws IllegalArgumentException if bottomLayout is this bar itself
+     */
     @Override
     public void addBottomLayout(LayoutItem bottomLayout) {
+        requireNotSelf("bottom", bottomLayout);
         if (bottomLayout != null)
             bottomLayouts.add(bottomLayout);
     }
@@ -161,7 +209,51 @@
     }
 
     /**
-     * Live lists; changes to them affect later moves and hit tests.
+     * Refuses NaN and infinite values, which no later move could get out of the rect again.
+     */
+    private void requireFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number but is " + value
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Refuses the bar as its own neighbour, as it would then be shifted twice in each move.
+     * Compares by identity, because different bars may share a name.
+     */
+    private void requireNotSelf(String side, LayoutItem layout) {
+        if (layout == this) {
+            throw new IllegalArgumentException("Cannot add " + describe() + " as its own " + side
+                    + " neighbour");
+        }
+    }
+
+    /**
+     * Checks the entries again before a move, since the live lists can be filled from outside.
+     */
+    private void requireUsableNeighbours(String side, List<LayoutItem> layouts) {
+        for (int i = 0; i < layouts.size(); i++) {
+            LayoutItem layout = layouts.get(i);
+            if (layout == null || layout == this) {
+                throw new IllegalStateException("Cannot move " + describe() + ": entry " + i
+                        + " of its " + side + " neighbours is "
+                        + (layout == null ? "null" : "the bar itself"));
+            }
+        }
+    }
+
+    /**
+     * Name and current place of the bar, for error messages.
+     */
+    private String describe() {
+        String bar = name == null ? "unnamed horizontal bar" : "horizontal bar '" + name + "'";
+        return bar + " at " + locationRect;
+    }
+
+    /**
+     * Live lists; changes to them affect later moves and hit tests. A null entry or this bar
+     * itself in either list makes the next move fail with an IllegalStateException.
      */
     public List<LayoutItem> getTopLayouts() {
         return topLayouts;
